The larva model has only one animation, a slow one-second swim cycle. A larva stranded out of water has nothing of its own to play: it either keeps its calm swim motion or stays still. The animation class should also offer a short, fast flopping cycle on the same three parts. The model can then show a distressed larva on land, while the swim cycle stays exactly as it is.

Today the class holds a single public animation, LARVA_SWIM. It is built with m_232275_(1.0F) and m_232274_, then gets four m_232279_ channels: "body" twice, "tailfin" and "tail". m_232282_ closes it. The header comment says so: it describes "one keyframe animation" built with m_232275_(1.0F). The motion is gentle. "body" swings between 2.5 and -2.5 on its first value, "tail" peaks at 5 and -5, and "tailfin" stays within 12.5 either way, all over a full second. The model drives it from limbSwing with the factors 2.5F and 2.5F. Nothing here suits a larva out of water, where a small aquatic creature would thrash quickly rather than glide.

I want a second definition in the same class, LARVA_FLOP, built the same way as the swim so it reads like a sibling. I use one builder chain with m_232275_, m_232274_, one m_232279_ per channel and m_232282_, with f_232230_ on every keyframe. It covers the same part names, "body", "tail" and "tailfin", so it fits the existing model without new parts. The cycle is 0.5F instead of 1.0F, so it runs twice as fast. Each channel goes extreme, opposite extreme, back at 0.0, 0.25 and 0.5. The last keyframe repeats the first, the same convention the swim javadoc states, so the loop joins cleanly. The swings are wider: body 7.5 to -7.5, tail -15 to 15, tailfin 22.5 to -22.5. All are on the first value of m_253186_ with the f_232251_ target, which every single-target swim channel uses. I leave out the m_253126_/f_232250_ channel the swim uses on "body". A flopping larva lies on the ground, and a bobbing offset there would probably make it float or sink through the floor.

I considered reusing LARVA_SWIM with a higher speed factor in the model. That only shortens the cycle. It cannot widen the swing or drop the bobbing channel, and the flop should look different, not just faster. A separate definition keeps the two poses independent, so either can be tuned without touching the other.

For comparison: at 0.25 seconds the swim has "tail" at 5.0 and "tailfin" at 12.5. The flop has "tail" at 15.0 and "tailfin" at -22.5, half way through its whole cycle. At 0.5 seconds the swim "body" sits at -2.5, its opposite extreme. The flop "body" is back at 7.5, having finished one full loop.

LARVA_SWIM keeps its name, its keyframes and its values, so the existing model call that passes it to m_267799_ behaves as before. The new constant is unused until the model picks it, probably when the entity is out of water, and that wiring still has to be done there. The header comment becomes false and needs updating, since it promises one animation and a fixed m_232275_(1.0F). I also add a sentence to the swim javadoc pointing to its land counterpart. A test should check that LARVA_FLOP builds without error and that each of its channels starts and ends on the same value. It should also confirm that LARVA_SWIM still reports a length of 1.0 with four channels.

@@ -1,7 +1,7 @@
 /*
- * Defines one keyframe animation for a three-part model, built once at class initialization
- * through a single builder chain: m_232275_(1.0F), m_232274_, one m_232279_ call per channel, then
- * m_232282_.
+ * Defines two keyframe animations for a three-part model, a swim cycle and a flop cycle, each
+ * built once at class initialization through its own builder chain: m_232275_ with the cycle
+ * length, m_232274_, one m_232279_ call per channel, then m_232282_.
  */
 package com.solrilio.bygone.entity.animation;
 
@@ -18,7 +18,8 @@
 	 * the first value, 0.4 to -0.4 on the second), so they move together. "tail" runs 0, 5, 0, -5,
 	 * 0 in quarter steps. "tailfin" moves from -12.5 to 12.5 by 0.25, holds there until 0.5,
 	 * returns to -12.5 by 0.75 and holds until 1.0. Each channel's last keyframe repeats its
-	 * first.
+	 * first. This one-second cycle is meant for the larva in water; LARVA_FLOP is its
+	 * counterpart on land.
 	 */
 	public static final AnimationDefinition LARVA_SWIM = AnimationDefinition.Builder.m_232275_(1.0F)
 			.m_232274_()
@@ -43,4 +44,26 @@
 				new Keyframe(0.75f, KeyframeAnimations.m_253186_(-5.0F, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
+
+	/**
+	 * A faster, wider cycle for a larva out of water, over 0.5 seconds on the same three parts.
+	 * "body" swings 7.5 to -7.5, "tail" -15 to 15 and "tailfin" 22.5 to -22.5, each reaching its
+	 * opposite extreme at 0.25 and repeating its first keyframe at 0.5. "body" has no m_253126_
+	 * channel, so the larva stays on the ground while it flops.
+	 */
+	public static final AnimationDefinition LARVA_FLOP = AnimationDefinition.Builder.m_232275_(0.5F)
+			.m_232274_()
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+				new Keyframe(0.0f, KeyframeAnimations.m_253186_(7.5F, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.25f, KeyframeAnimations.m_253186_(-7.5F, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(7.5F, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("tailfin", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+				new Keyframe(0.0f, KeyframeAnimations.m_253186_(22.5F, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.25f, KeyframeAnimations.m_253186_(-22.5F, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(22.5F, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+				new Keyframe(0.0f, KeyframeAnimations.m_253186_(-15.0F, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.25f, KeyframeAnimations.m_253186_(15.0F, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(-15.0F, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
 }
